ProductRelatedFeedsView can show its more button only in the layout editor preview. A running screen has no way to ask the view for that button, so each caller would have to inflate it, and any row added afterwards would land below it. Let callers show the more button under the feed rows, be told when it is tapped, and take it away once there is nothing more to load. There should never be two of them, and it must stay last as further rows arrive. Screens that never ask for the button must keep their present layout.

The view already knows about a more button, but only for the preview. In onFinishInflate, under the isInEditMode check, it inflates R.layout.product_related_feeds_more_item_view, casts the result to Button and adds it after two sample rows. On a device isInEditMode is false, so none of that runs. The layout and the code that builds the button are both there, yet a running screen cannot reach them.

A caller could inflate the same layout and pass the button to addView, but that breaks down with the next row. All three inflate methods finish with addView(layout, layoutParams), which has no index and therefore always appends. A more button normally leads to more rows, and those rows would appear underneath it. The caller would have to remove the button and add it again around every batch. The view owns the order of its children, so it is the right place to solve this.

I therefore want three things on the view: a method that shows the button, a callback for its taps, and a method that removes it. The first is inflateMoreItem, named after the existing inflate methods. It returns the Button, so a caller can change the text or disable it while loading without the view needing an option for each. The second is a property, onClickMore, which sits beside onClickFeed and follows the same nullable function style. The third is removeMoreItem.

The click listener reads onClickMore at the moment of the tap and does not capture the value when the button is inflated. A caller can then assign the callback before or after showing the button, and replace it when the view is bound to another product. If onClickMore is null, a tap does nothing. I considered passing the callback to inflateMoreItem instead, but a second call that returns the existing button would then have to either ignore the new callback or silently swap it.

The ordering rule belongs in one place. The three inflate methods each build the same LayoutParams with -1, -2 and a bottom margin, then add the row. If each of them also had to work out an index, the rule would exist three times and could drift. I move those steps into a private addRow that takes the row and verticalPadding. Its parameter type can be ViewGroup, because the casts give either a ConstraintLayout or a LinearLayout, and no new import is needed.

The index comes from a small helper, moreItemIndex, which gives the button's child position, or -1 when there is no button in this view. That value suits addView(child, index, params) directly, since ViewGroup treats -1 as a request to append. The case without a button therefore needs no separate branch, and it behaves exactly as the two-argument call does today.

Take a view that holds two rows at positions 0 and 1 and a more button at position 2, and call inflate1x3Item with a verticalPadding of 16. Under the present lines, with a button the caller added, the new row goes to position 3, below the button. With the button shown through inflateMoreItem, moreItemIndex gives 2, the row is inserted at position 2 and the button moves to 3. The row has a bottom margin of 16 px in both cases.

Now take the same two rows with no more button. The present code appends the third row at position 2. With the new code moreItemIndex gives -1, addView appends, and the row again ends up at position 2 with the same width, height and margin. This is the case every existing caller is in, and their calls need no change because the signatures of the inflate methods stay as they are. RelatedFeedsBindingFactory finds the view by id and casts it to ProductRelatedFeedsView?, which still works because the class name and supertype do not change.

Repeated calls need a decision. A feed is probably bound more than once to the same view, so inflateMoreItem may well be called while the button is already showing. Adding a second one would leave two buttons, only one of them tracked. I return the existing button when it is still a child of this view, which makes the call safe to repeat.

The remembered reference can also go stale. A caller may clear the whole view with removeAllViews, which drops the button without telling the field that holds it. For that reason I do not treat a non-null moreButton as proof that the button is showing; moreItemIndex checks the actual children with indexOfChild. After such a clear it gives -1, rows are appended normally, and the next inflateMoreItem inflates a fresh button. Overriding the removal hooks to reset the field would also work, but it is more code for the same result.

The button should keep the LayoutParams from its own layout file, as it does in the preview now. It is inflated with this view as parent and attachToRoot false, then added without explicit params. I considered a verticalPadding argument to match the row methods, but passing 0 from the preview could overwrite a bottom margin set in the XML. A caller who wants different spacing can adjust the params of the returned Button.

The preview can then call inflateMoreItem after its two sample rows. That puts the designer's view and the runtime view on the same path, and the preview still shows the rows followed by the button. The checks move along with the code: a null root still throws NullPointerException with the text rootView, and a root that is not a Button still fails the cast with ClassCastException. The difference is that these failures can now also occur on a device, but only when a caller asks for the button.

Some comments have to follow. The file header says that each row is appended to the view, and the description of inflate1x3Item says the same; with a more button showing, a row goes just above it. The note about images.apply and the meaning of -1 and -2 describes lines that move, so the part that still matters goes with addRow. The remark about name resolution inside images.apply loses its purpose, since LayoutParams is no longer built there.

A test should pin the order first: show the button, inflate one row of each kind, and check that the button is the last child and the rows are in call order. It should check that two calls to inflateMoreItem give the same Button and one child, that removeMoreItem leaves the rows alone and is harmless when nothing is shown, and that a call after removeAllViews adds a new button. A tap should reach an onClickMore assigned after the button was shown. Finally, a case without the button should confirm that rows are appended with the requested bottom margin.

@@ -2,9 +2,14 @@
  * Builds a vertical feed grid from rows inflated from fixed row layouts: a three-image row, a
  * large-left row of four images and a large-left row of three images. Each inflate method checks
  * that every expected child exists, and throws NullPointerException with the resource name if one
- * is missing. It then appends the row to this view with full width, wrapped height and the given
- * bottom margin. Finally it returns the row's image views in item order so the caller can fill
- * them. In the layout editor, onFinishInflate adds sample rows and a more button for preview.
+ * is missing. It then adds the row to this view with full width, wrapped height and the given
+ * bottom margin, after the rows already there but above the more button if one is shown. Finally
+ * it returns the row's image views in item order so the caller can fill them.
+ *
+ * inflateMoreItem puts the more button below the rows, onClickMore receives its taps and
+ * removeMoreItem takes it away again. At most one such button is shown, and it stays last when
+ * further rows are inflated. In the layout editor, onFinishInflate adds sample rows and the more
+ * button for preview.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -37,6 +42,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onClickFeed: ((Any?, Any?) -> Unit)? = null
 
+    /**
+     * Called on each tap of the button shown by inflateMoreItem. It is read at the time of the
+     * tap, so it can be set or replaced before or after the button is shown. While it is null,
+     * taps do nothing.
+     */
+    var onClickMore: (() -> Unit)? = null
+
+    /**
+     * The button last added by inflateMoreItem. It can outlive its place in this view, for example
+     * after removeAllViews, so use moreItemIndex to find out whether it is still shown.
+     */
+    private var moreButton: Button? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs only in the layout editor preview. It stacks a large-left row, a three-image row
@@ -44,19 +62,15 @@
         if (isInEditMode) {
             inflateLargeLeft3x3Item(this, 0)
             inflate1x3Item(this, 0)
-            // Inflated with attachToRoot false, so only the parent's layout params apply. The
-            // result is then cast to Button and added, so the layout's root must be a Button or
-            // the cast throws ClassCastException.
-            val moreButton = inflater.inflate(R.layout.product_related_feeds_more_item_view, this, false)
-                ?: throw NullPointerException("rootView")
-            addView(moreButton as Button)
-        }
-    }
-
-    /**
-     * Inflates the three-image row and appends it to this view, not to container: container only
-     * supplies the parent used to build layout params during inflation. Returns item1, item2 and
-     * item3 in that order. item1 must be a SquareImageView and the others plain ImageViews.
+            inflateMoreItem()
+        }
+    }
+
+    /**
+     * Inflates the three-image row and adds it to this view, not to container: container only
+     * supplies the parent used to build layout params during inflation. The row becomes the last
+     * one, but stays above the more button if that is shown. Returns item1, item2 and item3 in
+     * that order. item1 must be a SquareImageView and the others plain ImageViews.
      */
     fun inflate1x3Item(
         container: ViewGroup,
@@ -98,13 +112,7 @@
             add(item2)
             add(item3)
 
-            // Inside images.apply, addView and LayoutParams resolve to this LinearLayout, not the
-            // list. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a row fills the width and
-            // wraps its height. A verticalPadding of 16 leaves 16 px below it.
-            val layoutParams = LayoutParams(-1, -2).apply {
-                bottomMargin = verticalPadding
-            }
-            addView(layout, layoutParams)
+            addRow(layout, verticalPadding)
         }
         return images
     }
@@ -155,10 +163,7 @@
             add(item3)
             add(item4)
 
-            val layoutParams = LayoutParams(-1, -2).apply {
-                bottomMargin = verticalPadding
-            }
-            addView(layout, layoutParams)
+            addRow(layout, verticalPadding)
         }
         return images
     }
@@ -204,12 +209,58 @@
             add(item2)
             add(item3)
 
-            val layoutParams = LayoutParams(-1, -2).apply {
-                bottomMargin = verticalPadding
-            }
-            addView(layout, layoutParams)
+            addRow(layout, verticalPadding)
         }
         return images
+    }
+
+    /**
+     * Shows the more button below all rows and returns it, so the caller can change its text or
+     * disable it while loading. If the button is already shown, that same button is returned and
+     * nothing is added. Taps are passed to onClickMore.
+     */
+    fun inflateMoreItem(): Button {
+        val current = moreButton
+        if (current != null && moreItemIndex() != -1) {
+            return current
+        }
+        // Inflated with attachToRoot false and added without explicit params, so the button keeps
+        // the layout params of its own layout file. The layout's root must be a Button, otherwise
+        // the cast throws ClassCastException before anything is added.
+        val view = inflater.inflate(R.layout.product_related_feeds_more_item_view, this, false)
+            ?: throw NullPointerException("rootView")
+        val button = view as Button
+        button.setOnClickListener { onClickMore?.invoke() }
+        addView(button)
+        moreButton = button
+        return button
+    }
+
+    /**
+     * Removes the button shown by inflateMoreItem, for example once there are no further feeds to
+     * load. The rows stay as they are. Does nothing if the button is not shown.
+     */
+    fun removeMoreItem() {
+        moreButton?.let { removeView(it) }
+        moreButton = null
+    }
+
+    /**
+     * Child position of the more button, or -1 if it is not in this view.
+     */
+    private fun moreItemIndex(): Int = moreButton?.let { indexOfChild(it) } ?: -1
+
+    /**
+     * Adds an inflated row after the existing rows, directly above the more button if it is shown.
+     */
+    private fun addRow(row: ViewGroup, verticalPadding: Int) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a row fills the width and wraps its
+        // height. A verticalPadding of 16 leaves 16 px below it.
+        val layoutParams = LayoutParams(-1, -2).apply {
+            bottomMargin = verticalPadding
+        }
+        // Without a more button the index is -1, which addView takes as "add last".
+        addView(row, moreItemIndex(), layoutParams)
     }
 
     companion object {
